Each card and group view in the images part inflater is checked for existence with its own copied three-line block. Row four alone has six of these blocks. The only differences between blocks are the row, the id and the cast type. That makes the binding hard to read, and it is easy to mistype an id in one of the duplicated message lines. Each row's unbound required views should be stated once, as a short list in check order. Behaviour must stay exactly the same: the same order, the same first reported id, the same message text and the same ClassCastException for wrong types.

The inflater checks two kinds of views in each row. Some views are kept: the row itself and its images, which go into SwitchBinding, ImagePairBinding, ImageTrioBinding and the inline ImageGroupBinding. The others are only checked for existence: the LsCardView children view_one to view_four and the LsConstraintView groups group_one to group_three. Every existence check has the same shape. The code calls ViewFinder.findChildViewById on the row, casts the result to LsCardView or LsConstraintView, compares it with null, and throws a NullPointerException whose text is "Missing required view with ID: " joined with the row's getResourceName for that id.

The id appears twice in each block, once in the lookup and once in the message. The row also appears twice. There are thirteen of these blocks across the four rows: one in row one, two in row two, four in row three and six in row four. If someone edits the layout and fixes one lookup but not its message, the error would name the wrong view, and nothing in the structure would catch it. The repetition also buries the one thing a reader needs from these regions, which is which views each row must contain and in what order they are checked.

I want each row to state its requirements as a list: requireCards for the card ids and requireGroups for the group ids, each taking the row and the ids in check order. One small factory, missingView, builds the NullPointerException with the existing prefix and the row's resource name. Both helpers loop over their ids, so the first id that fails the test is the one reported. That matches the current top-to-bottom order of separate blocks.

The cast is the subtle part. In the current blocks the cast sits inside the null test, so a view with the right id but the wrong type throws ClassCastException before the comparison. The row-three comment about group_one says exactly that. A single generic helper taking a Class and calling Class.cast or isInstance looks tempting, but it would change the ClassCastException text. The JVM's checkcast message and Class.cast's message are worded differently. So I keep two helpers, one per type, and each keeps the plain cast inside the null test just as the blocks do now. The null case behaves the same as before, because casting null succeeds and the comparison then fails. The wrong-type case also behaves the same, because the same checkcast throws the same exception with the same text.

The NullPointerException message must not change by a single character. I copy the prefix string as it stands and keep building it with concat and getResources().getResourceName(id) on the row view, not the root. The current blocks all use the row's resources for child ids, so missingView takes the row as its first parameter and callers pass lineOne, lineTwo, lineThree or lineFour, as the blocks do today.

Order is where mistakes could creep in, so I go through it per row. Row one has one card, view_one, checked after iv_one and before SwitchBinding is built. A single requireCards call in the same spot keeps that. Row two checks view_one and then view_two after both images. The call lists them in that order. Row three checks group_one first and then view_one, view_two and view_three. So requireGroups comes before requireCards there, and the card ids keep their order. Row four checks group_two, group_three, then view_one to view_four. Its comment already warns that reordering changes which id is reported first, and the two calls follow that order.

Take an example where row two has no view_two. Today the flow passes the lineTwo lookup and both images. The view_one block finds its card, and the view_two block finds null and throws with the view_two resource name taken from lineTwo. With the helpers, requireCards(lineTwo, R.id.view_one, R.id.view_two) finds view_one, gets null for view_two, and throws missingView(lineTwo, R.id.view_two). The exception type, the text and the stage are all the same. ImagePairBinding is not built in either case.

A second example is row four, where group_three exists but is a card rather than a constraint view. Today group_two passes, then the cast of group_three to LsConstraintView throws ClassCastException, and no card is ever looked up. With requireGroups(lineFour, R.id.group_two, R.id.group_three), the loop passes group_two, and the cast on the second iteration throws the same ClassCastException from the same kind of cast. requireCards for row four never runs. The outcome is identical.

I am deliberately not folding the row and image lookups into a helper here. Those results are kept and passed on as LsImageView or cast to LsConstraintView for the bindings, so a helper for them would need a typed return. That would touch every remaining lookup in the method and widen the change well beyond the existence-only checks that cause the noise. The existence checks are a natural group on their own: they return nothing, and each row has a list of them. The kept views can be handled separately later if it seems worthwhile.

The helpers are private static methods placed after invoke. They need no state from the FunctionReferenceImpl instance, and being static makes clear they touch nothing but their arguments. The varargs signature lets a row list one id or four without building arrays. An empty list checks nothing, but no caller passes one. No new import is needed, because View, ViewFinder, LsCardView and LsConstraintView are already imported and in use.

The comments near the changed regions need care. The row-one comment says the result is only tested for null. That is still true inside the helper, but I reword it to say the card is only checked for existence, which reads correctly next to a method call. The row-two comment now also names the view_one-before-view_two order. The group_one comment stays accurate because requireGroups still casts before the null test. I add that the group is checked before the cards, so anyone later merging the calls sees the ordering constraint. The row-four comment already describes the order the two calls follow, so it stays as it is.

Nothing outside these regions changes. The root is still attached before any lookup if attachToParent is set, the bindings get the same arguments, and the result handed to ImagesPartBinding is the same. The caller, which casts INFLATER.invoke's result to ImagesPartBinding, sees no difference.

A test should pin down the reporting order and the message. One layout should drop view_two from row two and expect the exact "Missing required view with ID: " text with view_two's resource name. Another should drop both group_three and view_one from row four and expect group_three to be the one reported. A third should give group_one in row three the wrong view type and expect a ClassCastException rather than a NullPointerException. Together these cover first-gap order, message text and cast-before-null behaviour, the three properties the helpers must keep.

@@ -70,11 +70,9 @@
             // the root uses.
             throw new NullPointerException("Missing required view with ID: ".concat(lineOne.getResources().getResourceName(R.id.iv_one)));
         }
-        // Here the result is only tested for null. The layout must contain view_one, but no
+        // Here the card is only checked for existence. The layout must contain view_one, but no
         // binding keeps a reference to it.
-        if (((LsCardView) ViewFinder.findChildViewById(lineOne, R.id.view_one)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineOne.getResources().getResourceName(R.id.view_one)));
-        }
+        requireCards(lineOne, R.id.view_one);
         // Row one's binding takes the constant 1, its single image, and the row cast to
         // LsConstraintView; each row view must be of that type.
         final SwitchBinding switchBinding = new SwitchBinding(1, lsImageView, (LsConstraintView) lineOne);
@@ -93,13 +91,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(lineTwo.getResources().getResourceName(R.id.iv_two)));
         }
         // Both card views in row two are required even though only the two images go into
-        // ImagePairBinding.
-        if (((LsCardView) ViewFinder.findChildViewById(lineTwo, R.id.view_one)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineTwo.getResources().getResourceName(R.id.view_one)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineTwo, R.id.view_two)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineTwo.getResources().getResourceName(R.id.view_two)));
-        }
+        // ImagePairBinding. They are checked in the order given, view_one before view_two.
+        requireCards(lineTwo, R.id.view_one, R.id.view_two);
         // The row view comes first here, while SwitchBinding above takes the image before the row.
         final ImagePairBinding imagePairBinding = new ImagePairBinding((LsConstraintView) lineTwo, lsImageView2, lsImageView3);
         // Row three needs three images, one group and three cards, and each is checked in that
@@ -121,19 +114,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(lineThree.getResources().getResourceName(R.id.iv_three)));
         }
         // group_one is cast to LsConstraintView before the null test, so a view with that id but a
-        // different type would throw ClassCastException instead.
-        if (((LsConstraintView) ViewFinder.findChildViewById(lineThree, R.id.group_one)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineThree.getResources().getResourceName(R.id.group_one)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineThree, R.id.view_one)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineThree.getResources().getResourceName(R.id.view_one)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineThree, R.id.view_two)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineThree.getResources().getResourceName(R.id.view_two)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineThree, R.id.view_three)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineThree.getResources().getResourceName(R.id.view_three)));
-        }
+        // different type would throw ClassCastException instead. The group is checked before the
+        // cards.
+        requireGroups(lineThree, R.id.group_one);
+        requireCards(lineThree, R.id.view_one, R.id.view_two, R.id.view_three);
         // Only the row and its three images are kept; group_one and the cards were checked for
         // existence only.
         final ImageTrioBinding imageTrioBinding = new ImageTrioBinding((LsConstraintView) lineThree, lsImageView4, lsImageView5, lsImageView6);
@@ -160,27 +144,44 @@
         }
         // Both groups in row four are checked after the images and before the cards. Changing this
         // order changes which id a broken layout reports first.
-        if (((LsConstraintView) ViewFinder.findChildViewById(lineFour, R.id.group_two)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineFour.getResources().getResourceName(R.id.group_two)));
-        }
-        if (((LsConstraintView) ViewFinder.findChildViewById(lineFour, R.id.group_three)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineFour.getResources().getResourceName(R.id.group_three)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineFour, R.id.view_one)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineFour.getResources().getResourceName(R.id.view_one)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineFour, R.id.view_two)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineFour.getResources().getResourceName(R.id.view_two)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineFour, R.id.view_three)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineFour.getResources().getResourceName(R.id.view_three)));
-        }
-        if (((LsCardView) ViewFinder.findChildViewById(lineFour, R.id.view_four)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(lineFour.getResources().getResourceName(R.id.view_four)));
-        }
+        requireGroups(lineFour, R.id.group_two, R.id.group_three);
+        requireCards(lineFour, R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four);
         // ImageGroupBinding is built inline from the row and its four images in the order iv_one
         // to iv_four. The root is cast to LsConstraintView, and the four row bindings are passed
         // in row order.
         return new ImagesPartBinding((LsConstraintView) inflate, switchBinding, imagePairBinding, imageTrioBinding, new ImageGroupBinding((LsConstraintView) lineFour, lsImageView7, lsImageView8, lsImageView9, lsImageView10));
     }
+    
+    /**
+     * Checks that every id names an LsCardView under the row, in the order given. Each lookup
+     * result is cast to LsCardView before the null test, so a view of another type throws
+     * ClassCastException. The first missing id is reported with the same message the row and
+     * image checks use, and no reference to the cards is kept.
+     */
+    private static void requireCards(final View row, final int... ids) {
+        for (final int id : ids) {
+            if (((LsCardView) ViewFinder.findChildViewById(row, id)) == null) {
+                throw missingView(row, id);
+            }
+        }
+    }
+    
+    /**
+     * Same as requireCards, but each id must name an LsConstraintView group under the row.
+     */
+    private static void requireGroups(final View row, final int... ids) {
+        for (final int id : ids) {
+            if (((LsConstraintView) ViewFinder.findChildViewById(row, id)) == null) {
+                throw missingView(row, id);
+            }
+        }
+    }
+    
+    /**
+     * Builds the exception for a missing child view. The id's name is read from the row's
+     * resources, which are the same resources the root uses.
+     */
+    private static NullPointerException missingView(final View row, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+    }
 }
